The table view always draws the number of rows and columns declared in its layout XML, whatever data it is given. Extra data rows are silently left out, and a short list leaves empty bordered rows at the bottom. A screen whose row count is known only at run time therefore cannot show a correct table.

Let calling code ask a table to take its size from its data, wide enough for the longest row, with borders still closing properly at the real edges. Until data arrives, the declared size should stand. Tables that do not ask for this must look exactly as they do now.

The size of the grid comes from two numbers, columnCount and rowCount, which the constructor reads from tv_column and tv_row with a fallback of 0. buildTable returns early if either is 0, then loops over rowCount rows and columnCount cells. The list given to setRowsData has no say in either bound. The loop's own comment admits the consequence: rows beyond the supplied data get empty cells, and data rows past rowCount are never shown.

That is fine for a form with a fixed layout, but wrong for anything whose length is decided at run time. Take a table declared with tv_row 3 and tv_column 2, given five rows of three strings. Today it builds three rows of two cells, so six of the fifteen strings have a cell and nine vanish without a sign. Given one row instead, it builds that row and two blank bordered ones under it.

The need is for the data to decide the shape when the calling code wants that. It has to be opt-in. I know of a fragment that calls setRowsData on a title table and on a yield table, and those tables probably rely on the declared counts for their look. If the size followed the data for everyone, a screen that deliberately reserves blank rows would shrink. So the switch starts off, and with it off both bounds are the same fields as before.

An XML attribute would match how the other options arrive, but it needs a declaration in the styleable resource as well as in this class. A setter keeps the work in one place and suits the case, since the code that knows the data is dynamic is the code that calls setRowsData. I call it setSizeToData(boolean). It rebuilds at once, as setRowsData does, so the two calls can come in either order and end with the same grid.

The tempting shortcut is to have setRowsData overwrite rowCount and columnCount with the list's dimensions. That destroys the declared size: switching the option off again could not restore it, and the fields would mean different things at different times. I prefer to leave them alone and let buildTable work out two local values, shownRowCount and shownColumnCount, which start from the declared counts and are replaced only when sizeToData is on and rows is not null.

The null condition matters. Before any list has been handed over there is nothing to measure, and collapsing to nothing would make the screen jump when the data arrives. So a table with the option on keeps its declared size as a placeholder until then. An empty list is different: it is an answer, namely that there are no rows, so shownRowCount becomes 0 and the early return leaves the table without cells.

Row lists need not be equally long. The width has to be one number for the whole grid, or the vertical borders would not line up, so I take the longest row. With lists of two and four strings the grid is two rows of four columns, and the shorter row has two cells with nothing to put in them. A null entry in the outer list counts as a row but adds nothing to the width. If every entry is null or empty, the width is 0 and nothing is built.

The border code is the other half of the work. setCellBackground compares currentRow and currentColumn with rowCount and columnCount in nearly every branch to find the last row and the last column. If only the loops change, a table declared as three by two and filled with five by three draws an all_line cell at row index 2, column index 1, in the middle of the grid, and never closes the real corner properly. The method must therefore receive the shown counts.

Switching each of those comparisons one by one would be easy to get slightly wrong, and the four size cases reduce to two questions anyway: is this the last column, and does this cell need a bottom line. The second is true for the last row, except when the table has a single row and isTitleRow is set. I compute these once from the shown counts and pick one of the four drawables, so there is only one place where the counts enter.

I checked that this gives the same answers as the present branches. A single cell gets left_top_right as a title and all_line otherwise. A one-row table of two cells gets left_top then left_top_right as a title, and left_top_bottom then all_line otherwise. A single column gets left_top_right on every row but the last, which gets all_line. With several rows and columns, the corner, right edge, bottom edge and interior map to all_line, left_top_right, left_top_bottom and left_top, as today.

Back to the first example with the option on. Five rows of three strings produce five rows of three cells, so all fifteen strings have a place. The cell at row index 2, column index 1 is now interior and gets left_top, while row index 4, column index 2 gets all_line. With a single row of two strings and isTitleRow off, the grid is one row whose cells get left_top_bottom and all_line, with no blank rows beneath.

The title exception follows the shown row count, which I think is right. A table declared with four rows but sized to one row of data is a one-row table on screen, so if it is flagged as a title it loses its bottom edge just like one declared with tv_row 1. The text highlight is a separate call that receives only the cell's indices, so it should keep counting from the top left; a position outside a smaller grid would then simply never come up.

Several comments stop being true and need mending. The opening description says the attributes fix the shape, the constructor note says a table without tv_column or tv_row builds no cells at all, and the setRowsData comment promises the declared counts and says later changes to the list wait for another call. Since the list is kept by reference and setSizeToData also rebuilds, a list altered in between shows up then too, and the comment should say so.

A test should first pin the default: with the option untouched, a three by two table given five rows of three still has three children with two cells each. With it on, it should check five children of three cells, the longest-row rule with a null entry mixed in, blank trailing cells in a short row, an empty list giving no children, and the declared size before any data. Turning the option off again must bring back three by two. The border choices deserve a check at the old corner and the new one.

@@ -4,8 +4,9 @@
  * constructor. When inflation finishes, buildTable clears the children and adds rowCount
  * horizontal rows of columnCount cells, each inflated from a shared cell layout. setCellBackground
  * picks each cell's border drawable from its position, and setCellTextColor applies the highlight
- * color. setRowsData stores new text and rebuilds the whole grid, so the attributes fix the grid's
- * shape and the data only fills it.
+ * color. setRowsData stores new text and rebuilds the whole grid. By default the attributes fix the
+ * grid's shape and the data only fills it; after setSizeToData(true) the shape follows the data
+ * instead.
  */
 package com.evtanix.android.bank.fund.view;
 
@@ -50,6 +51,12 @@
     //是否是第一行
     private boolean isTitleRow;
 
+    /**
+     * When true, the grid is as large as the data given to setRowsData. When false, which is the
+     * default, it keeps the attribute-defined row and column counts.
+     */
+    private boolean sizeToData;
+
     //表格每一个格子的宽度
     private int cellWidth;
     //表格每一个格子的高度
@@ -68,7 +75,7 @@
         //获取用户设置的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableView, defStyleAttr, 0);
         // Every count falls back to 0, so a table declared without tv_column or tv_row builds no
-        // cells at all.
+        // cells unless it is sized to its data.
         columnCount = typedArray.getInteger(R.styleable.TableView_tv_column, 0);
         rowCount = typedArray.getInteger(R.styleable.TableView_tv_row, 0);
         specificColumn = typedArray.getInteger(R.styleable.TableView_tv_specific_column, 0);
@@ -100,15 +107,22 @@
         //1.将所有的view移除
         removeAllViews();
 
-        //2.判断各个属性是否设置
-        if (columnCount == 0 || rowCount == 0) {
-            //属性未设置
+        //2.计算实际显示的行数和列数
+        int shownRowCount = rowCount;
+        int shownColumnCount = columnCount;
+        // Until a list has been set there is nothing to measure, so the declared size stands.
+        if (sizeToData && rows != null) {
+            shownRowCount = rows.size();
+            shownColumnCount = getLongestRowSize();
+        }
+        if (shownColumnCount == 0 || shownRowCount == 0) {
+            //没有可以显示的格子
             return;
         }
         //3.生成行
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = 0; i < shownRowCount; i++) {
             // strings stays null for rows beyond the supplied data, so those rows get empty cells;
-            // data rows past rowCount are never shown.
+            // data rows past shownRowCount are never shown.
             ArrayList<String> strings = null;
             //获取数据
             if (rows != null && i < rows.size()) {
@@ -124,7 +138,7 @@
             linearLayout.setOrientation(HORIZONTAL);
 
             //3.1循环生成列
-            for (int j = 0; j < columnCount; j++) {
+            for (int j = 0; j < shownColumnCount; j++) {
                 //生成表格view
                 TextView textView = (TextView) inflate(getContext(), R.layout.ifund_table_view_text_view_layout, null);
                 // With no cell width, each cell gets width 0 and weight 1, so a 3-column row
@@ -139,7 +153,7 @@
                     textView.setLayoutParams(layoutParams1);
                 }
                 //设置formView的背景
-                setCellBackground(i, j, textView);
+                setCellBackground(i, j, shownRowCount, shownColumnCount, textView);
 
                 //设置内容的颜色
                 setCellTextColor(i, j, textView);
@@ -165,66 +179,37 @@
      * all_line. isTitleRow matters only for one-row tables, where it swaps in the variants without
      * a bottom edge.
      */
-    private void setCellBackground(int currentRow, int currentColumn, TextView textView) {
-        if (columnCount == rowCount && columnCount == 1) {
-            //表格只有一个格子
-            //判断是否是第一行
-            if (isTitleRow) {
-                //是第一行
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_right_line_bg));
-            } else {
-                //不是第一行
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_all_line_bg));
-            }
-        } else if (columnCount > 1 && rowCount == 1) {
-            //表格只有一行
-            //判断是否是第一行
-            if (isTitleRow) {
-                //是第一行
-                if (currentColumn == (columnCount - 1)) {
-                    //是最后一列
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_right_line_bg));
-                } else {
-                    //不是最后一列
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_line_bg));
-                }
-
-            } else {
-                //不是第一行
-                if (currentColumn == (columnCount - 1)) {
-                    //是最后一列
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_all_line_bg));
-                } else {
-                    //不是最后一列
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_bottom_line_bg));
-                }
-
-            }
-        } else if (columnCount == 1 && rowCount > 1) {
-            //表格只有一列
-            if (currentRow == (rowCount - 1) && currentColumn == (columnCount - 1)) {
-                //最后一列，最后一行
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_all_line_bg));
-            } else {
-                // Every row but the last lands here. In a single column, currentColumn is always
-                // 0, which equals columnCount - 1, so only the row test decides.
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_right_line_bg));
-            }
+    private void setCellBackground(int currentRow, int currentColumn, int shownRowCount, int shownColumnCount, TextView textView) {
+        //是否是最后一列
+        boolean isLastColumn = currentColumn == (shownColumnCount - 1);
+        //最后一行需要底部的线，只有一行的标题表格除外
+        boolean hasBottomLine = currentRow == (shownRowCount - 1) && !(isTitleRow && shownRowCount == 1);
+
+        int background;
+        if (isLastColumn && hasBottomLine) {
+            background = R.drawable.ifund_table_view_all_line_bg;
+        } else if (isLastColumn) {
+            background = R.drawable.ifund_table_view_left_top_right_line_bg;
+        } else if (hasBottomLine) {
+            background = R.drawable.ifund_table_view_left_top_bottom_line_bg;
         } else {
-            //表格的有多行多列
-            if (currentColumn == (columnCount - 1) && currentRow == (rowCount - 1)) {
-                //最后一列，且是最后一行
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_all_line_bg));
-            } else if (currentColumn == (columnCount - 1)) {
-                //是最后一列
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_right_line_bg));
-            } else if (currentRow == (rowCount - 1)) {
-                //是最后一行
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_bottom_line_bg));
-            } else {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_table_view_left_top_line_bg));
-            }
-        }
+            background = R.drawable.ifund_table_view_left_top_line_bg;
+        }
+        textView.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
+    /**
+     * Every row of the grid has the same number of cells, so the longest data row sets the width.
+     * A null row adds nothing to it.
+     */
+    private int getLongestRowSize() {
+        int longest = 0;
+        for (ArrayList<String> row : rows) {
+            if (row != null) {
+                longest = Math.max(longest, row.size());
+            }
+        }
+        return longest;
     }
 
     /**
@@ -254,8 +239,21 @@
 
 
     /**
+     * Chooses whether the data sets the size of the grid, and rebuilds at once. When on, there is
+     * one row per entry of the list given to setRowsData and one column per string of its longest
+     * row; an empty list shows no cells. Before any list is set, and whenever this is off, the
+     * attribute-defined counts apply.
+     */
+    public void setSizeToData(boolean sizeToData) {
+        this.sizeToData = sizeToData;
+        //重新生成表格
+        buildTable();
+    }
+
+    /**
      * Keeps the passed list itself and rebuilds at once, so later changes to that list show only
-     * after another call. The grid keeps the attribute-defined row and column counts.
+     * after another call here or to setSizeToData. The grid keeps the attribute-defined row and
+     * column counts unless setSizeToData has been turned on.
      */
     public void setRowsData(ArrayList<ArrayList<String>> rowsData) {
         this.rows = rowsData;
